The test parcels are written in two styles. Int and string fields have one-line helpers. String list, int array, long and binder fields are still written by hand, with begin/end pairs and a shared local. A hand-built long header even hard-codes its id. Give every field type the same one-line form, so the object layouts read as a list of id and value pairs. The bytes written must stay the same.

Two field types already have helpers. writeInt puts the inline header, 4 << 16 | id, and the value. writeString brackets the value with begin and end. Every other field type is spelled out where it is used. In writeNotificationOptions the string list for id 2 and the int array for id 3 each take three lines: begin into a reused local called field, the parcel write, then end(field). The long for id 4 is built from the raw header 8 << 16 | 4, so its id sits inside a constant instead of being an argument. The binder for id 33 is bracketed by hand again. The castMediaOptions test repeats that binder bracket for its field 4. As a result the layout is hard to scan, and each hand-written pair is another chance to end the wrong start position.

The fix follows the two helpers that already exist. I'll add writeLong, writeBinder, writeStringList and writeIntArray next to writeString. Each takes the id first and then the value. writeLong owns the inline header, 8 << 16 | id, and the comment that explains it. The other three wrap begin, the matching parcel call and end. writeStringList and writeIntArray take varargs, so the call sites read writeStringList(2, "play", "stop") and writeIntArray(3, 1, 0). Arrays.asList is already imported. writeBinder takes a Binder rather than an IBinder because every caller passes a Binder or null, so no new import is needed.

I'm not touching the nested NotificationOptions in field 5. That field brackets a whole object rather than one parcel value, so it stays on begin and end, and field is now declared there with int. The object-level begin(0x4F45) and end(object) pairs also stay as they are, because they mark objects, not fields. The aParcelNotEndingWhereItsHeaderSaysFails test deliberately corrupts sizes and builds a second parcel by hand. That hand-building is the point of the test, so it stays unchanged.

The bytes must not move, because both reading tests compare the data size with the read position. For the long, the header today is 8 << 16 | 4, which is 0x00080004, followed by 30000L. writeLong(4, 30000L) writes the same int and the same long. For the binder at id 33, both forms write 0xFFFF0021, a zero size slot and the strong binder, and then patch the slot with the byte count. When provider is null, writeStrongBinder(null) is still the call, so the nested case is unaffected. The string list and int array go through the same parcel calls, with the same begin and end around them.

There are no new assertions, since this is purely a refactor of how the parcels are built. The existing checks still pin it down. notificationOptionsReadEveryFieldById checks every value by id and that reading stops at the end of the parcel. castMediaOptionsReadTheirFieldsAndTheNestedOptions checks the same end position around the nested object. If any helper wrote a different size or header, those position checks would fail.

@@ -68,17 +68,35 @@
         end(start);
     }
 
+    private void writeLong(int id, long value) {
+        // A long field in the inline form: 8 bytes in the header's high half, then the value.
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
+    }
+
+    private void writeBinder(int id, Binder value) {
+        int start = begin(id);
+        parcel.writeStrongBinder(value);
+        end(start);
+    }
+
+    private void writeStringList(int id, String... values) {
+        int start = begin(id);
+        parcel.writeStringList(Arrays.asList(values));
+        end(start);
+    }
+
+    private void writeIntArray(int id, int... values) {
+        int start = begin(id);
+        parcel.writeIntArray(values);
+        end(start);
+    }
+
     private void writeNotificationOptions(Binder provider) {
         int object = begin(0x4F45);
-        int field = begin(2);
-        parcel.writeStringList(Arrays.asList("play", "stop"));
-        end(field);
-        field = begin(3);
-        parcel.writeIntArray(new int[] {1, 0});
-        end(field);
-        // A long field in the inline form: 8 bytes, id 4.
-        parcel.writeInt(8 << 16 | 4);
-        parcel.writeLong(30000L);
+        writeStringList(2, "play", "stop");
+        writeIntArray(3, 1, 0);
+        writeLong(4, 30000L);
         writeString(5, "app.PlayerActivity");
         // Ids 6 to 32 are 27 int fields holding 106 to 132, which the test below reads back as the
         // 27 resource ids in order.
@@ -88,9 +106,7 @@
         // Id 40 is written before id 33, so the reader has to skip a field it doesn't know by
         // using its size, and can't rely on id order.
         writeString(40, "a field this reader does not know");
-        field = begin(33);
-        parcel.writeStrongBinder(provider);
-        end(field);
+        writeBinder(33, provider);
         end(object);
     }
 
@@ -129,12 +145,10 @@
         int object = begin(0x4F45);
         writeString(2, "app.MediaIntentReceiver");
         writeString(3, "app.ExpandedControls");
-        int field = begin(4);
-        parcel.writeStrongBinder(new Binder());
-        end(field);
+        writeBinder(4, new Binder());
         // Field 9 is written before field 5, out of id order.
         writeInt(9, 42);
-        field = begin(5);
+        int field = begin(5);
         // A whole NotificationOptions object, with a null provider binder, is nested as field 5.
         writeNotificationOptions(null);
         end(field);
